On the change-password screen, a warning shown on the confirmation field stays visible when the user goes back and changes the new password instead. That warning concerns a new password that no longer exists, so after such an edit it is stale and often wrong, for example once the two fields match. Changing the new password should clear a raised confirmation warning and redraw that field.

Each field's watcher handles only its own slot. In the new_password_et branch it stores the text in newPassworde, sets isWarningNew to false and calls refreshNewView. Nothing in that branch touches isWarningConfirm, which is cleared only in the confirm_password_et branch, when the user types into the confirmation field itself. The confirmation warning is probably raised when the confirmation does not match the new password. Its truth therefore depends on two fields, but only one of them can reset it.

Take an example. The user enters "abc123" as the new password and "abc124" as the confirmation, and submits. The activity probably marks the confirmation as wrong, so isWarningConfirm is true. The user decides the second value was right and changes the new password to "abc124". Today newPassworde becomes "abc124", isWarningNew becomes false and the new field redraws. But isWarningConfirm stays true, so the confirmation field keeps its warning although the two fields now match. The user can only make it go away by editing a field that was already correct. With the fix, the same keystrokes also set isWarningConfirm to false and call refreshConfirmView, so the warning goes away as soon as the pairing it judged has changed.

I considered clearing the confirmation warning on every edit to the new password, whether it was raised or not. That would call refreshConfirmView on every keystroke in the new field and redraw a view that has nothing to change. So I check isWarningConfirm first and clear and refresh it only when it is actually set. I also considered the reverse: letting an edit to the confirmation clear isWarningNew. The new password's warning may well concern the password itself, such as its length or format, rather than the pairing. Typing in the confirmation does not make that any less true, so I leave that direction alone.

The rest stays as it is. The tip colour for the new field still follows newPassworde. The button check after the switch still looks only at whether any of the three strings is empty. That check does not read the warning flags, so the button behaves the same as before. If the mismatch still holds on the next submit, the activity probably raises the warning again, so nothing is lost by clearing it early. I also correct the header comment, which currently says each field updates only its own warning flag and refresh method.

A test should set isWarningConfirm to true, feed text into the new-password field, and check that the flag is false and the confirmation view has been refreshed. A second test should check that a new-password edit with the flag already false does not trigger a confirmation refresh. A third should check that edits to the original-password field still leave isWarningConfirm untouched.

@@ -2,9 +2,11 @@
  * Watches one of the three password fields on the change-password screen and copies its text into
  * the activity. The watched field's id chooses which activity string, warning flag and refresh
  * method are updated, and tints that field's tip label white when it has text or the nonsupport
- * colour when it is empty. After every change the confirm button is enabled only when all three
- * stored strings are non-empty. Because the strings live in the activity, separate watcher
- * instances on the three fields share that state.
+ * colour when it is empty. Editing the new password also clears a raised confirmation warning and
+ * refreshes the confirmation view, since that warning was judged against the previous new
+ * password. After every change the confirm button is enabled only when all three stored strings
+ * are non-empty. Because the strings live in the activity, separate watcher instances on the three
+ * fields share that state.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -53,6 +55,13 @@
                 activity.newPassworde = editable.toString();
                 activity.isWarningNew = false;
                 activity.refreshNewView();
+                // A confirmation warning raised earlier was judged against the previous new
+                // password, so it no longer applies once that password changes; clear it and
+                // redraw the confirmation field so the stale warning does not linger.
+                if (activity.isWarningConfirm) {
+                    activity.isWarningConfirm = false;
+                    activity.refreshConfirmView();
+                }
                 if ((activity.newPassworde != null)
                         && (activity.newPassworde.length() > 0)) {
                     newTipView.setTextColor(this.activity.getResources()
